WBS field metadata can be looked up by logical name, but not by the database column that holds the value. Code that starts from a column name of the WBS table, such as WBS_NAME or PARENT_WBS_ID, gets nothing back. Associations are the awkward case, because their physical name does not carry the real foreign key column.

Please let callers ask a WBS field which column of its own table stores it, and find the field from such a column name. Fields with no column there should say so. Existing lookups must keep behaving as they do.

The static lookup here, stringToFieldsEnum, reads ENUM_LOOKUP, which the static loop fills with getLogicalName as the key. Its own comment says that an unknown name, a physical name or null yields null. The other map, FIELD_MAP, pairs the logical name with the physical name, so its inverse helps only someone who already has the full table and column string.

That physical string is not a dependable route to a column either. For a plain field the column part is the real one, but an association keeps its foreign key in a separate join column, which only getJoinColumnName exposes. The parent reference shows it: its column name is PARENTWBS, while the key is held in PARENT_WBS_ID. Nothing in either map is keyed by that second name, so a caller starting from it has to loop over the constants and know the join rules.

I see two parts to the need. One is a per-field answer to "which column of this table stores you", and the other is the way back from that column to the field. If I settle the first on the constant itself, the second is just an index over it, and the rule lives in one place. So I plan getStoredColumnName next to the join getters, and columnToFieldsEnum beside stringToFieldsEnum.

The rule has three outcomes. If a join column is set, that is the answer. If there is no join column and no join type, the field is a plain one and its own column name is the answer. If there is a join type but no join column, as with the flex objects and the code values, the data probably sits in the other table, and I return null. Returning m_columnName there would hand out a name like WBSFLEXCOSTEO, which looks like a column and probably is not one. isJoinedField cannot make this distinction alone, since it only tests m_joinColumnName for null and so treats a flex object like a plain field.

I considered letting stringToFieldsEnum accept columns as well. That would change a result its comment promises, and a caller that relies on null to reject a name would start to get a field. Reversing FIELD_MAP inside a new method is also tempting, but it would find PARENTWBS and miss PARENT_WBS_ID, which is exactly the wrong way round. A separate lookup leaves both existing routes alone. I know that other code in the program builds table-and-column strings from getTableName and the constant's name, and that keeps working since neither is touched.

With concrete values: stringToFieldsEnum("PARENT_WBS_ID") gives null today and still will, while columnToFieldsEnum("PARENT_WBS_ID") will give PARENT_WBS. In the same way stringToFieldsEnum("WBS_NAME") gives null, and the column lookup will give WBS_NAME. Passing "wbsName" or "PARENTWBS" to the column lookup gives null, because neither is a stored column. Matching is exact, so "wbs_name" also gives null, in line with how the logical lookup treats its keys.

For the index I use an ImmutableBiMap builder, as the loop already does for FIELD_MAP, rather than a plain HashMap. Two constants claiming the same column would silently overwrite each other in a HashMap; the builder refuses a repeated key, so such a mapping mistake surfaces when the enum initializes. The builder does not take null keys, so the loop must skip fields without a stored column. The index can be filled in the existing pass over the constants, and it needs no import. The header comment lists what the static block builds and how callers resolve names, so it has to mention the column route too.

A test should check that every constant with a non-null stored column comes back from columnToFieldsEnum as itself, which covers plain fields and associations together. It should also pin PARENT_WBS_ID to PARENT_WBS, a null stored column for FLEX_COST and CODE_VALUES, null for "PARENTWBS" and for a null argument, and an unchanged null from stringToFieldsEnum("WBS_NAME").

@@ -2,10 +2,11 @@
  * Describes each persisted attribute of the WBS domain object as an enum constant. Each constant
  * carries a logical name, a "TABLE-COLUMN" physical name, a Java type, a join column, an id flag,
  * a join type and validation settings. Both constructors fill the same per-constant fields. Once
- * every constant exists, the static block builds the required set, a logical-name lookup and a
- * logical-to-physical BiMap, then registers all constants with StaticEntityFieldCache under
- * WBS.class. Callers resolve a logical name through stringToFieldsEnum or getFieldEnums and read
- * mapping details through the getters.
+ * every constant exists, the static block builds the required set, a logical-name lookup, a
+ * stored-column lookup and a logical-to-physical BiMap, and registers all constants with
+ * StaticEntityFieldCache under WBS.class. Callers resolve a logical name through
+ * stringToFieldsEnum or getFieldEnums, resolve a database column through columnToFieldsEnum, and
+ * read mapping details through the getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -96,6 +97,11 @@
 	 * Maps the logical name to its constant for stringToFieldsEnum; keys match case-sensitively.
 	 */
 	private static final Map<String, WBSFields> ENUM_LOOKUP;
+	/**
+	 * Maps the stored column name to its constant for columnToFieldsEnum; constants without a
+	 * stored column are left out.
+	 */
+	private static final BiMap<String, WBSFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -178,6 +184,19 @@
 		return (m_joinColumnName != null);
 	}
 
+	/**
+	 * Returns the column of this enum's own table that holds the field. For a field with a join
+	 * column that is the join column, so PARENT_WBS answers "PARENT_WBS_ID" and not "PARENTWBS".
+	 * Fields that are joined without a join column (FLEX_COST, FLEX_TEXT, FLEX_OTHER and
+	 * CODE_VALUES) have no such column and answer null.
+	 */
+	public String getStoredColumnName() {
+		if (m_joinColumnName != null) {
+			return m_joinColumnName;
+		}
+		return (m_joinType == null) ? m_columnName : null;
+	}
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
@@ -209,16 +228,23 @@
 		ENUM_LOOKUP = new HashMap<String, WBSFields>();
 
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		ImmutableBiMap.Builder<String, WBSFields> columnBuilder = ImmutableBiMap.builder();
 		// values() returns a new array on each call, so the loop and the cache registration each
 		// get their own copy.
 		for (WBSFields field : WBSFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// The builder accepts no null key, so fields without a stored column are skipped.
+			String storedColumn = field.getStoredColumnName();
+			if (storedColumn != null) {
+				columnBuilder.put(storedColumn, field);
+			}
 		}
 		StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) (Object) WBSFields.values());
-		// build rejects a repeated logical or physical name, which would make the enum fail to
-		// initialize.
+		// build rejects a repeated logical name, physical name or stored column, which would make
+		// the enum fail to initialize.
 		FIELD_MAP = builder.build();
+		COLUMN_LOOKUP = columnBuilder.build();
 
 	}
 
@@ -251,6 +277,15 @@
 	 */
 	public static WBSFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Finds the field held in the given column, as named by getStoredColumnName, so both
+	 * "WBS_NAME" and "PARENT_WBS_ID" resolve. The name is given without the table and matches
+	 * case-sensitively; any other name or null yields null.
+	 */
+	public static WBSFields columnToFieldsEnum(String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
 	}
 
 	/**
